LoginData carries an address to open and a share card as loose strings. desurl and mddesurl have one title between them, so an object that is filled twice can pair a title with the wrong address. Every reader also has to handle null and empty text itself.

Screens should be able to fill and read a page, or a share card, as one unit without nulls. If both addresses are present, desurl wins. A share card with no address of its own should stand for the page. Existing field access and the serialized form must stay as they are.

LoginData is a flat bag of mostly nullable strings, and its header comment says outright that nothing in it validates or links fields. That is harmless for independent ids, but two sets of fields are not independent. The comment on title says it is the title for both desurl and mddesurl. The fields sharepic, sharetitle, sharecontent and shareurl together describe one thing to share. Today the relation exists only in that comment and in the names, so each screen has to rebuild it by hand.

The title is where this goes wrong most easily. Suppose a screen sets desurl to "page-a" and title to "A", and later uses the same object for mddesurl "page-b" with title "B". With the present fields the object then holds desurl "page-a", mddesurl "page-b" and title "B". A reader that looks at desurl first opens page-a under the heading B. Nothing in the class contradicts this, because each assignment is valid on its own.

I want one operation that fills a page and one that reads it. Filling through setPage writes desurl and title and empties mddesurl, while setMdPage does the reverse. In the example, calling setMdPage with "page-b" and "B" leaves desurl as "", and webPage returns a LoginDataPage with url "page-b" and title "B". I keep two setters rather than one with a switch, because the two address fields probably lead to different screens and a caller should say which one it means.

Existing code will still assign the fields directly, so webPage has to cope with both addresses being filled. I let desurl win and state that in the comment, since a fixed order is better than each reader choosing its own. If neither address is filled, the result is null, so a caller can tell that there is no page to open. A null title becomes "", which removes the null-or-empty question for the reader. I test for empty text and not for blank text, because "" is the default these fields start with.

The share card follows the same pattern, with one extra rule. If shareurl is empty, the natural thing to share is the page the object already points to, so shareCard takes the address from webPage. In that case an empty sharetitle is replaced by the page title. With desurl "page-a", title "A" and sharecontent "text", a reader of the share fields today finds shareurl "" and sharetitle "". shareCard gives url "page-a", title "A", content "text" and pic "".

I do not borrow the page title when shareurl is filled. That address may be a different page, and putting the title of desurl on it would recreate the mismatch I am trying to remove. So shareurl "page-c" with an empty sharetitle gives a card with title "". With no shareurl and no page address there is nothing to share, and shareCard returns null. I leave isshare alone: it is a string, and I would have to guess which values callers put in it.

The obvious place for these functions is inside the class, but serialization argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and that calculation includes non-private methods as well as fields. A new public member would therefore break reading older copies just as a new field does. Declaring an id now is a way out only with the value currently derived, since any other value would also reject them. Extension functions below the class compile into a separate class, so the shape of LoginData does not move. The comment on the class should say this, otherwise someone will tidy them back inside.

Nothing changes for current callers. BindMobileActivity reads a LoginData from the "loginData" extra, and several other screens start from LoginData() and probably assign fields directly; the constructor, the field names and the defaults all remain. The header comment does need rewording, because the file will offer linked access even though the class itself still does not link anything. Short comments beside desurl and sharepic point people to the grouped functions.

Tests should fill a page through one setter and then the other, and check that only the second address survives. They should also cover both addresses assigned directly, a null title, and an untouched LoginData, for which webPage and shareCard both return null. For sharing, the important pair is an empty shareurl, which borrows the page address and title, and a filled shareurl with an empty sharetitle, which borrows nothing. I would also compare the derived serialVersionUID of LoginData before and after, since keeping it fixed is the reason for the layout.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of mutable, optional parameters between screens, mostly strings that start as
- * empty text. Nothing here validates or links fields, so each reader takes only what it needs.
+ * empty text. The class itself neither validates nor links fields, so a reader takes only what it
+ * needs; the functions below the class fill and read the web page and share fields as groups.
  * Being Serializable, a whole instance can be written out with Java serialization.
  */
 package com.dalronia.carrytreasure.bean
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing fields breaks reading copies serialized earlier.
+ * changing fields breaks reading copies serialized earlier. Public methods count towards that id
+ * too, so helpers stay outside the class as extension functions.
  */
 class LoginData :Serializable{
     var close = false
@@ -26,6 +28,7 @@
     var tool: Tool? = null
     var  mobile: String? =""//跳到填写手机验证码页面 参数
     var mobiles:String?=""
+    // desurl and mddesurl share one title: fill them with setPage or setMdPage, read with webPage
     var desurl: String? = "" //跳转网页地址 参数
     var title: String? = ""//desurl和mddesurl 跳转的网页标题
     var mddesurl: String? = ""
@@ -53,6 +56,7 @@
     var userid: String? = ""
     var commentid: String? = ""
     var isshare: String? = ""
+    // The next four fields form one share card: fill them with setShare, read with shareCard
     var sharepic: String? = ""
     var sharetitle: String? = ""
     var sharecontent: String? = ""
@@ -75,3 +79,52 @@
     var paytype: String? = ""
     var source: String? = ""
 }
+
+/** A web page to open; url is never empty, title may be "". */
+data class LoginDataPage(val url: String, val title: String)
+
+/** What to share; url is never empty, the other parts may be "". */
+data class LoginDataShare(val url: String, val title: String, val content: String, val pic: String)
+
+/** Points to desurl and clears mddesurl, so that title belongs to this page only. */
+fun LoginData.setPage(url: String, title: String) {
+    desurl = url
+    mddesurl = ""
+    this.title = title
+}
+
+/** Points to mddesurl and clears desurl, so that title belongs to this page only. */
+fun LoginData.setMdPage(url: String, title: String) {
+    mddesurl = url
+    desurl = ""
+    this.title = title
+}
+
+/** The page to open, or null when neither address is filled; desurl wins when both are. */
+fun LoginData.webPage(): LoginDataPage? {
+    val pageUrl = listOf(desurl, mddesurl).firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return LoginDataPage(pageUrl, title.orEmpty())
+}
+
+/** Fills the whole share card, replacing whatever an earlier one left behind. */
+fun LoginData.setShare(url: String, title: String, content: String, pic: String) {
+    shareurl = url
+    sharetitle = title
+    sharecontent = content
+    sharepic = pic
+}
+
+/**
+ * What to share, or null when there is no address at all. Without a shareurl the web page itself is
+ * shared, and only then does its title stand in for an empty sharetitle.
+ */
+fun LoginData.shareCard(): LoginDataShare? {
+    val ownUrl = shareurl.orEmpty()
+    val ownTitle = sharetitle.orEmpty()
+    val content = sharecontent.orEmpty()
+    val pic = sharepic.orEmpty()
+    if (ownUrl.isNotEmpty()) return LoginDataShare(ownUrl, ownTitle, content, pic)
+    val page = webPage() ?: return null
+    val cardTitle = if (ownTitle.isEmpty()) page.title else ownTitle
+    return LoginDataShare(page.url, cardTitle, content, pic)
+}
